The settings step of the TV example returns the tree as flat, indented lines, with a trailing " *" on each selected value. Such a line doesn't say which setting the value belongs to, so two settings offering the same value produce identical lines.

The result of a run should also tell, for every setting that offers selectable values, which of them are selected. The setting should be identified by its full path in the tree, and one with nothing selected should still appear. Print this after the tree, leave the existing settings lines unchanged, and cover it with a test.

The settings step walks the tree depth-first and adds one string per item to `settingLines`: two spaces per level, then the item's text, then " *" if the item is a `SelectableValueActionSettingsItem` whose `selected.value` is true. That list is printed and also goes into `Result` as `settings`. It reads well as a printed tree, but it is a poor answer to the question of which value a given setting has.

The cause is that `walk` carries only a depth. By the time it reaches a selected value, it knows how far in it is, but not which containers it came through. A caller holding `Result.settings` would have to find the starred line and then scan upwards for the nearest line with a smaller indent, once per level, to recover the name of the setting.

Take a tree with a container Audio holding a container Language, whose values are German and English, and a container Subtitles holding another Language with the same two values, with German selected in both. The present lines give "Audio", "  Language", "    German *", "    English", "Subtitles", "  Language", "    German *", "    English". The two starred lines are equal strings, so a check such as `"    German *" in result.settings` still passes if one of the two selections is lost.

I want `walk` to take the list of parent texts instead of the depth. The indent then comes from `parents.size`, which is 0 for the children of the root and grows by one per container, exactly as the depth does now, so the tree lines come out the same. For each selectable value, the parents joined with " > " form the key of a map, and the text of the value is added to that key's list if the value is selected. For the tree above, the map holds "Audio > Language" with [German] and "Subtitles > Language" with [German]. If the subtitle selection changes to English, only the second entry changes.

I considered leaving `walk` alone and deriving the map from `settingLines` afterwards. That would mean parsing indentation and a marker that are meant for reading, and a text that itself begins with spaces or ends in " *" would be misread. The walk already has the real objects in hand, so it is the right place to collect this. Writing the full path into the tree lines would also remove the ambiguity, but it would change `settings`, and `TvCoreTest` calls `run()` and keeps its result, so it may well depend on those strings.

The key has to be registered for every selectable value, selected or not. If I only recorded selected ones, a setting with no selection would be missing from the map, and a caller could not tell that from a setting that isn't in the tree at all. With `getOrPut` ahead of the check, a container whose two values are both unselected yields an empty list. A list also fits better than a single string as the value type, since nothing in these lines says that only one value per container can be selected.

A few odd trees are worth thinking through. A selectable value directly under the root has no parents, so its key is the empty string; that is acceptable, and probably does not occur. Two sibling containers with the same text share a key, and their selected values end up in one list, which is the limit of identifying settings by text. A text containing " > " would make a path ambiguous to split, though it would still work as a key. Items that are neither containers nor selectable values get their tree line as before and add nothing to the map.

`Result` gets the map as its last constructor property, so the existing properties keep their names and order. `run()` constructs `Result` here, and I expect it to be the only place that does, since the class only carries the outcome of a run. The new output is one line per setting after the tree lines and goes through the same `print`, so a caller that replaces it with an empty lambda, as `TvCoreTest` does, stays silent. The comment above `walk` also has to say what the map collects.

The test should tie the two views of the same tree together rather than hard-code names from the backend, which I would only be guessing. The texts of all starred lines, sorted, must equal all selected values in the map, sorted. Sorting is needed because the map groups by container, and a container that mixes values with nested containers could give a different order. Each part of a path must also appear in the tree lines at the indent of its position, which catches a path built from the wrong parents.

Those checks hold trivially if the backend's settings tree contains no selectable values, so whether it offers any still has to be checked. I would rather not assert a non-empty map without knowing that. The existing `example` test keeps its role of running the path without assertions, and the new test is a separate method that calls `run()` itself.

@@ -28,6 +28,8 @@
 import com.obteria.com.vanek_core.viewmodel.all.LaunchViewModel
 import com.obteria.com.vanek_core.viewmodel.factory.TvViewModelFactory
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -160,8 +162,14 @@
      */
     fun <T> done(r: Resource<T>?) = r?.takeIf { it.status != Resource.Status.LOADING }
 
+    /**
+     * What each step returned. settings holds the tree as indented lines. selected maps the path
+     * of each setting that offers selectable values, its texts joined by " > ", to the values
+     * selected in it. The list is empty if none is selected.
+     */
     class Result(val login: Resource<*>, val launch: Resource<*>, val menu: List<String>,
-                 val widgets: List<String>, val settings: List<String>, val token: Resource<*>)
+                 val widgets: List<String>, val settings: List<String>, val token: Resource<*>,
+                 val selected: Map<String, List<String>>)
 
     /**
      * Assigned in run(). Reading it before that throws UninitializedPropertyAccessException.
@@ -232,14 +240,24 @@
         // one child.
         val root = await { settingsVm.rootItem.value.takeIf { it.subitems.isNotEmpty() } }
         val settingLines = mutableListOf<String>()
-        // Depth-first, with two spaces of indent per level. A selected selectable value gets a
-        // trailing " *", and only containers are descended into.
-        fun walk(item: SettingsItem, depth: Int) {
-            settingLines += "  ".repeat(depth) + item.text + (if (item is SelectableValueActionSettingsItem && item.selected.value) " *" else "")
-            if (item is ContainerSettingsItem) item.subitems.forEach { walk(it, depth + 1) }
-        }
-        root.subitems.forEach { walk(it, 0) }
+        val selected = linkedMapOf<String, MutableList<String>>()
+        // Depth-first, with two spaces of indent per parent. A selected selectable value gets a
+        // trailing " *", and only containers are descended into. parents holds the texts of the
+        // containers above the item, without the root.
+        fun walk(item: SettingsItem, parents: List<String>) {
+            val isSelected = item is SelectableValueActionSettingsItem && item.selected.value
+            settingLines += "  ".repeat(parents.size) + item.text + (if (isSelected) " *" else "")
+            if (item is SelectableValueActionSettingsItem) {
+                // The path is entered for an unselected value too, so a setting without any
+                // selection shows up with an empty list.
+                val values = selected.getOrPut(parents.joinToString(" > ")) { mutableListOf() }
+                if (isSelected) values += "${item.text}"
+            }
+            if (item is ContainerSettingsItem) item.subitems.forEach { walk(it, parents + "${item.text}") }
+        }
+        root.subitems.forEach { walk(it, emptyList()) }
         settingLines.forEach { print("settings: $it") }
+        selected.forEach { (path, values) -> print("selected: $path = $values") }
 
         // A remote pairing token (RemoteDeviceViewModel).
         val remote = factory.create(RemoteDeviceViewModel::class.java)
@@ -247,7 +265,7 @@
         // Like the other waits, a LOADING token keeps polling, and SUCCESS or ERROR ends it.
         val token = await { done(remote.qrCodeToken.value) }
         print("pairing token: ${token.status} id=${token.data?.id} expires=${token.data?.expireDate} image=${token.data?.image}")
-        return Result(login, launch, menuLines, widgetLines, settingLines, token)
+        return Result(login, launch, menuLines, widgetLines, settingLines, token, selected)
     }
 
     @After
@@ -258,4 +276,21 @@
         // Runs the path and prints what each step returns, with no assertions.
         run()
     }
+
+    @Test
+    fun selectedSettingsMatchTheTree() {
+        val result = run()
+        // Both sides are sorted, because selected groups the values by setting.
+        val starred = result.settings.filter { it.endsWith(" *") }.map { it.removeSuffix(" *").trim() }
+        assertEquals(starred.sorted(), result.selected.values.flatten().map { it.trim() }.sorted())
+
+        // Each part of a path is a line of the tree, indented by its position in the path. A
+        // value directly under the root has an empty path and nothing to look up.
+        val lines = result.settings.map { it.removeSuffix(" *") }
+        result.selected.keys.filter { it.isNotEmpty() }.forEach { path ->
+            path.split(" > ").forEachIndexed { depth, name ->
+                assertTrue("$name of $path", ("  ".repeat(depth) + name) in lines)
+            }
+        }
+    }
 }
